In the visited history routing, `navigateRecipeDetail` mixes the navigation request with the field-by-field conversion of the history item's author and ingredients. The nesting is deep, and one comment at the top has to explain rules that apply many lines further down. This makes it hard to check what the recipe detail screen receives.

Please restructure the method so that the navigation call is easy to read, the author and ingredient conversions stand on their own, and each rule is explained where it applies. The recipe detail must receive exactly the same values as today.

`navigateRecipeDetail` does two jobs at once. It asks `appDestinationFactory` for a recipe detail destination and hands that to `navigationController`, and inside the same expression it converts a `VisitedRecipeHistory` into `InitialDisplayParams`. Most of the conversion is plain copying, such as `title = recipeHistory.name`. The author and the ingredients are different, because each builds a nested object of its own, and the ingredients also need a lambda inside a wrapper inside a constructor call.

The cause of the awkwardness is that nesting, together with where the explanations sit. The opening comment covers three separate rules: how nullable fields are wrapped, that the ingredient list is always supported, and why `isPrivate` is negated. Only the first is general. The other two each concern a single argument much further down, so someone changing `isPublic` or `ingredients` can easily miss the sentence that explains it.

I will move the two nested conversions into private extension functions on `VisitedHistoryContract.VisitedRecipeHistory`, one for the author and one for the ingredients. The argument list then has one short entry for each of them. The flat fields stay where they are, because moving the whole `InitialDisplayParams` construction elsewhere would only shift the same long list without making any part of it simpler. Both functions stay private to the routing class, since this conversion exists only to open the recipe detail.

I also considered one shared helper for the repeated pattern that turns a nullable value into a supported variant or `OptionalParams.Unsupported()`. The pattern appears for the author image, the recipe image and `serving`, but `serving` uses `SupportedString` while the images use `SupportedParcelable`. A shared helper would have to take the variant as an argument and state the generic types explicitly, which hides more than it saves. I will leave those expressions as they are. For a similar reason, `SupportedParcelableList` stays at the call site, and the ingredient function returns a plain list.

Take a history item whose author has a null `tofuImageParams` and whose only ingredient has the name "Salt" and the quantity "1 tsp". Today the `let` is skipped, so the author gets `OptionalParams.Unsupported()`, and the ingredients become a `SupportedParcelableList` holding one `Ingredient` with "Salt" and "1 tsp". Under the new structure the same null check runs on `author.tofuImageParams` and the same `map` runs on `ingredientsList`, so both results are identical.

The empty list is the case most easily broken by a rewrite like this. With no ingredients, `map` returns an empty list and the present code still wraps it in `SupportedParcelableList`, not `Unsupported()`. The new call site does the same, and I will put the comment about it directly above that argument. The privacy flag also keeps its negation: an item with `isPrivate` true gives `isPublic` false. Its explanation moves next to that line.

The remark that `canonicalName` is not passed on belongs with the ingredient conversion, so it goes into the documentation of that function. The opening comment then keeps only the general wrapping rule and its `serving` example. The signature of `navigateRecipeDetail` does not change, so whoever calls it through `VisitedHistoryContract.Routing` needs no adjustment. No new import is needed either, because the new signatures use only types that the method already refers to.

A test should pin down the values given to `createRecipeDetailFragment`, not the private functions. One item with every nullable field set and another with both images and `serving` null would cover the wrapping. The second item could also have an empty ingredient list and a flipped `isPrivate`, which covers the two rules whose comments move. An item with two ingredients would confirm that their order, names and quantities are kept. Such a test should give the same result before and after the restructuring, which is the property that matters here.

@@ -32,9 +32,7 @@
     override fun navigateRecipeDetail(recipeHistory: VisitedHistoryContract.VisitedRecipeHistory) {
         // Nullable history fields are wrapped as OptionalParams: a present value becomes a
         // Supported variant and null becomes Unsupported(), e.g. serving null gives Unsupported()
-        // while serving "2" gives SupportedString("2"). The ingredient list is always passed as
-        // SupportedParcelableList, even when empty. isPublic is recovered by negating isPrivate,
-        // which undoes the inversion made when the history was built from the query.
+        // while serving "2" gives SupportedString("2").
         navigationController.navigate(
             appDestinationFactory.createRecipeDetailFragment(
                 recipeId = recipeHistory.recipeId,
@@ -42,29 +40,42 @@
                     recipeId = recipeHistory.recipeId,
                     title = recipeHistory.name,
                     description = recipeHistory.description,
-                    author = DestinationParams.RecipeDetail.InitialDisplayParams.Author(
-                        id = recipeHistory.author.id,
-                        name = recipeHistory.author.name,
-                        tofuImageParams = recipeHistory.author.tofuImageParams?.let { OptionalParams.SupportedParcelable(it) } ?: OptionalParams.Unsupported()
-                    ),
+                    author = recipeHistory.toAuthorParams(),
                     feedbackCount = recipeHistory.feedbackCount,
                     feedbackUsersCount = recipeHistory.feedbackUsersCount,
                     isBookmarked = recipeHistory.isBookmarked,
-                    ingredients = OptionalParams.SupportedParcelableList(
-                        recipeHistory.ingredientsList.map {
-                            // canonicalName from the history model is not passed on; the detail
-                            // params carry only name and quantity.
-                            DestinationParams.RecipeDetail.InitialDisplayParams.Ingredient(
-                                name = it.name,
-                                quantity = it.quantity
-                            )
-                        }
-                    ),
+                    // Always passed as SupportedParcelableList, even when the list is empty.
+                    ingredients = OptionalParams.SupportedParcelableList(recipeHistory.toIngredientParams()),
                     serving = recipeHistory.serving?.let { OptionalParams.SupportedString(it) } ?: OptionalParams.Unsupported(),
                     tofuImageParams = recipeHistory.tofuImageParams?.let { OptionalParams.SupportedParcelable(it) } ?: OptionalParams.Unsupported(),
+                    // Negating isPrivate undoes the inversion made when the history was built
+                    // from the query.
                     isPublic = !recipeHistory.isPrivate
                 )
             )
         )
     }
+
+    /**
+     * Converts the author of the history item. A null image becomes Unsupported(), in the same
+     * way as the image of the recipe itself.
+     */
+    private fun VisitedHistoryContract.VisitedRecipeHistory.toAuthorParams(): DestinationParams.RecipeDetail.InitialDisplayParams.Author =
+        DestinationParams.RecipeDetail.InitialDisplayParams.Author(
+            id = author.id,
+            name = author.name,
+            tofuImageParams = author.tofuImageParams?.let { OptionalParams.SupportedParcelable(it) } ?: OptionalParams.Unsupported()
+        )
+
+    /**
+     * Converts the ingredients in their existing order. canonicalName from the history model is
+     * not passed on; the detail params carry only name and quantity.
+     */
+    private fun VisitedHistoryContract.VisitedRecipeHistory.toIngredientParams(): List<DestinationParams.RecipeDetail.InitialDisplayParams.Ingredient> =
+        ingredientsList.map {
+            DestinationParams.RecipeDetail.InitialDisplayParams.Ingredient(
+                name = it.name,
+                quantity = it.quantity
+            )
+        }
 }
